An element registered in the mapping as an extension of tModelKey is read by the deserializer registered for it, but one registered as an extension of authInfo is always read as a plain string and its deserializer is never used. A delete_tModel message with such an authInfo extension therefore loses whatever its own deserializer would have produced. Extensions of authInfo should be honoured the same way as those of tModelKey. In addition, when an extension of either element yields something other than a string, the error should name the element and the type it got, instead of a bare cast failure.

The authInfo step accepts two kinds of element: the standard one in urn:uddi-org:api, or any element for which the mapping has a key pairing authInfo with the current name. Having accepted the second kind, it ignores what the mapping holds for it. Both branches call StringDeserializer.deserialize and are otherwise identical, and the comment above them says as much. A registration for authInfo thus only permits another name; it has no say in how the content is read.

The tModelKey loop shows what a registration is evidently meant to do. It fetches the deserializer from the mapping in the loop condition, and for a non-standard element it calls that deserializer with the tokenizer, the token and the mapping, then casts the result to String. So the convention already exists in this class, and authInfo is the odd one out. I want authInfo to follow it rather than invent a second way to register extensions.

Take a mapping that pairs authInfo with {urn:example:ext}ticket and registers a deserializer that returns the kind attribute joined to the text. For a ticket element with kind "b" and text "abc", the present lines hand the element to StringDeserializer, so authInfo most likely becomes "abc" and the kind is lost. Under the new lines the registered deserializer runs and authInfo becomes "b:abc". For the standard authInfo element with text "abc" nothing differs: isNotExtension is true, no lookup takes place, and StringDeserializer reads it as before.

There is one corner where I have to be careful. The acceptance test uses containsKey, so a key registered with a null value passes it, and today such an element is read as a plain string. If I simply called whatever the mapping returns, that case would turn into a null pointer failure. I therefore choose the reader by whether a deserializer was actually found: none, whether because the element is standard or because the entry is empty, means the plain string read. That keeps an entry which only declares an alternative name working as it does now.

The second half concerns results of the wrong type. The Deserializer call returns an Object, and the tModelKey branch casts it blindly. If an extension of tModelKey, say {urn:example:ext}key, has a deserializer that returns an Integer, the present line fails with a ClassCastException that says nothing about which element was being read. Copying that cast to authInfo would spread the problem. With the new lines the failure is a MessageProcessingException reading "Extension element {urn:example:ext}key of {urn:uddi-org:api}tModelKey was deserialized to java.lang.Integer instead of java.lang.String."

I put the call and the type check into one private method used by both elements, so the two cannot drift apart again. The extension's name has to be captured before the registered deserializer runs, because that call consumes the element and the tokenizer may then report a different name. Converting the value with toString would be the lenient alternative, but it would quietly put an arbitrary object's text into a request, so I prefer to refuse it. A null result is let through: for tModelKey that is what the cast does now, and for authInfo it leaves the value null, which the required-element check further on probably reports as missing. That last point still has to be checked.

The lookup itself also becomes a small private method taking the standard element's local name. The loop condition already builds that long key by hand, and the authInfo step now needs the same one with a different name. The key pairs the same two QName values in the same order, so the loop finds exactly the entries it finds today. I leave the way the loop condition groups its end-token test alone, since that is a separate question from which deserializer gets used.

After the value is read, both authInfo branches do the same three things: set it on the struct, move to the next non-whitespace token and read that token. Those steps can sit once after the choice of reader, in the same order. A registered authInfo deserializer must therefore leave the tokenizer where StringDeserializer does, at the end of its own element. That is already the expectation for tModelKey extensions, because the loop advances in the same way after either kind of read.

Callers are unaffected in how they reach this class. Delete_tModel hands Delete_tModelDeserializer.getInstance() along with the name "delete_tModel", and the new methods are private and keep no state, so sharing one instance remains safe. What does change for a caller is the value of authInfo when a real deserializer is registered for its extension, which is the point of the work. The class comment should state that rule, including that the registered deserializer has to produce a String.

Tests should pin down five cases: the standard authInfo read as plain text, a mapped authInfo whose deserializer returns something visibly different from the text, a mapped authInfo with a null entry still read as plain text, a mix of standard and mapped tModelKey elements kept in order, and a non-string result for each of the two elements. For the last one the test should look for the message through the cause chain, since the exception is probably wrapped on its way out.

@@ -30,6 +30,8 @@
 
 /**
  * Deserializer for Delete_tModel struct.
+ * An element mapped as an extension of authInfo or tModelKey is read by the deserializer
+ * registered for it, which has to produce a String.
  */
 public class Delete_tModelDeserializer implements XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
 
@@ -157,20 +159,18 @@
                 ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
                  mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
             ) {
-                // Both branches read authInfo as a plain string, so a mapped extension element is
-                // treated the same as the standard one.
-                if (isNotExtension) {
+                // A mapped extension element is read by its registered deserializer. The standard
+                // element, and an extension mapped to no deserializer, is read as a plain string.
+                deserializer = isNotExtension ? null : findExtensionDeserializer("authInfo", dataTokenizer, mapping);
+                if (deserializer == null) {
                     authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_tModel.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    // Advances the token so the tModelKey checks see the next element.
-                    dataTokenizer.readToken(token);
                 } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_tModel.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    authInfo = deserializeExtension("authInfo", deserializer, dataTokenizer, token, mapping);
                 }
+                delete_tModel.setAuthInfo(authInfo);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                // Advances the token so the tModelKey checks see the next element.
+                dataTokenizer.readToken(token);
             }
             // if current element is not an end Struct element, then do the following
             // array - so it can start with tModelKey or with extension
@@ -182,7 +182,7 @@
                ) {
                 // with isExtension check so the array can finish if end str element is here
                 while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                       ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+                       ((deserializer = findExtensionDeserializer("tModelKey", dataTokenizer, mapping)) != null)) {
                     // if we meet type or extension , then save it in the array
                     if (tModelKeyArrayList == null) {
                         // The list is created only on the first key, so an empty run leaves it
@@ -194,7 +194,7 @@
                         if (isNotExtension) {
                             tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
                         } else {
-                            tModelKeyArrayList.add((String)deserializer.deserialize(dataTokenizer, token, mapping));
+                            tModelKeyArrayList.add(deserializeExtension("tModelKey", deserializer, dataTokenizer, token, mapping));
                         }
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     // The loop continues only while the next element is a tModelKey or a mapped
@@ -286,6 +286,45 @@
     }
 
     /**
+     * Finds the deserializer registered for the current element as an extension of a standard element.
+     *
+     * @param elementName local name of the standard element
+     * @param dataTokenizer data for deserializing
+     * @param mapping mapping of elements and deserializers for them
+     * @return registered deserializer or null if there is none
+     * @exception org.garnetor.xml.TokenizerException tokenizer error
+     */
+    private Deserializer findExtensionDeserializer(String elementName, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        QName standardName = new QName("urn:uddi-org:api", elementName);
+        QName currentName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer)mapping.get(new DeserializationMappingKey(standardName, currentName));
+    }
+
+    /**
+     * Deserializes the current extension element into a string using its registered deserializer.
+     *
+     * @param elementName local name of the standard element that is extended
+     * @param extensionDeserializer deserializer registered for the extension element
+     * @param dataTokenizer data for deserializing
+     * @param token current token
+     * @param mapping mapping of elements and deserializers for them
+     * @return null or deserialized string
+     * @exception org.garnetor.xmlrpc.MessageProcessingException deserialization error or a result that is not a string
+     * @exception org.garnetor.xml.TokenizerException tokenizer error
+     */
+    private String deserializeExtension(String elementName, Deserializer extensionDeserializer, Tokenizer dataTokenizer, Token token, Map mapping)
+                     throws MessageProcessingException, TokenizerException {
+        // The name is kept for the error message, because the call below consumes the element.
+        String extensionName = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        Object value = extensionDeserializer.deserialize(dataTokenizer, token, mapping);
+        if (value != null && !(value instanceof String)) {
+            throw new MessageProcessingException("Extension element " + extensionName + " of {urn:uddi-org:api}" + elementName +
+                                                 " was deserialized to " + value.getClass().getName() + " instead of java.lang.String.");
+        }
+        return (String)value;
+    }
+
+    /**
      * Returns the mechanism this deserializer should work with
      *
      * @return mechanism type
